The photo viewer's action dialog can act on the wrong picture. A long press can open it while the pager is scrolling, because only the function button is disabled then. Its rows can also be built for one page while the pager settles on another. Saving or scanning the QR code then works on a different image than the rows describe. The dialog should only act on the page it was opened for.

Right now the function button is the only thing blocked while the pager moves. `onPageScrollStateChanged` sets `mViewScrolling` and `changeFuncBtnEnableStatus` disables `mFuncBtn`. The comment there gives the reason: so the dialog cannot act on a page that is about to change. But `OnPhotoViewLongClick` calls `showFuncBtnDialog` directly and never looks at `mViewScrolling`. So a long press that fires while the pager is dragging or settling still opens the dialog. `showFuncBtnDialog` builds its rows from the bitmap current at that moment. Row 0 is always save, and row 1 is added only when that bitmap decodes to a non-blank QR result.

There is a second path to the same mismatch. A long press usually fires before the finger moves. The gesture can keep going afterwards, and the pager can drag and settle on the neighbouring page while the dialog is already up. The click listener calls `getCurrentItemData()` again at click time, then maps the row position to an action, and the save case reads `mViewPager.getCurrentItem()` at click time too. Take page 2 with a QR code and page 3 without one. The user opens the dialog on page 2, so the rows are save and decode, and the pager then lands on page 3. Today, tapping decode decodes page 3's bitmap and passes a null result to `QRCodeUtils.onScanQRCodeResult`. Tapping save writes page 3's image under page 3's path, even though the user asked about page 2.

I want the check to sit in `showFuncBtnDialog` itself, not in `OnPhotoViewLongClick`. That way the button path and the long-press path share one rule, and any future caller gets it too. At opening time the method returns early while `mViewScrolling` is true and records `mViewPager.getCurrentItem()` in a new private field. In the listener, right after `dismiss()`, the click is ignored if the current item no longer equals that recorded index.

I considered keeping the decode result and the index from opening time and acting on those. But the bitmap still comes from the adapter's `getItemData()`, which follows whatever the pager currently shows. Saving would then pair an old index with a new bitmap. Refusing the stale click keeps path, bitmap and rows consistent, with no new string resources. `mViewPager` is bound through ButterKnife, so reading its current item is safe even when the pager is hidden. With no adapter it simply reports item 0 at both times, so the save-failure toast behaviour there is unchanged.

With the new lines, a long press during a drag opens nothing. In the page 2 to page 3 case, a tap on either row only dismisses the dialog. On an idle pager, opening and clicking behave exactly as before: the recorded index equals the current one, and the re-fetched bitmap is the same page's. The Javadoc saying rows are rebuilt "on each call" and the comment about the click-time bitmap both need rewording. A test should pin three things. A long click while the scroll state is dragging shows no dialog. A row click after `setCurrentItem` to another page neither saves nor scans. A click on the same page still saves to the path derived from that page.

@@ -66,6 +66,11 @@
     private boolean mViewScrolling;
     private PhotoPagerAdapter mPhotoPagerAdapter;
     private CommonActionDialog mFuncBtnDialog;
+    /**
+     * Pager item the open dialog's rows were built for; a row click is ignored once the pager
+     * shows another item.
+     */
+    private int mFuncBtnDialogItem = -1;
     private PhotosData mPhotosData = null;
 
     @Override
@@ -173,11 +178,18 @@
     }
 
     /**
-     * Rebuilds the dialog rows on each call: row 0 is always save, and row 1 exists only when the
-     * current bitmap decodes to a non-blank QR result. The click listener maps the clicked row
-     * position to an action, so the row order built here must match the switch cases below.
+     * Rebuilds the dialog rows on each call made while the pager is idle: row 0 is always save, and
+     * row 1 exists only when the current bitmap decodes to a non-blank QR result. The click listener
+     * maps the clicked row position to an action, so the row order built here must match the switch
+     * cases below.
      */
     private void showFuncBtnDialog() {
+        // A long press reaches here without passing the function button, which is the only thing
+        // disabled while the pager scrolls; rows built mid-scroll would describe a changing page.
+        if (mViewScrolling) {
+            return;
+        }
+        mFuncBtnDialogItem = mViewPager.getCurrentItem();
         final List<ActionDialogAdapter.FontColor> dialogContent = new ArrayList<ActionDialogAdapter.FontColor>();
         dialogContent.add(new ActionDialogAdapter.FontColor(getString(R.string.save)));
 
@@ -198,8 +210,13 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     mFuncBtnDialog.dismiss();
-                    // The bitmap is fetched again at click time, so it reflects the page shown
-                    // when the row is chosen.
+                    // The rows were built for the page shown when the dialog opened; if the pager
+                    // has settled on another page since, the row positions no longer fit it.
+                    if (mViewPager.getCurrentItem() != mFuncBtnDialogItem) {
+                        return;
+                    }
+                    // The bitmap is fetched again at click time; the check above ensures it is
+                    // still the page the rows were built for.
                     Bitmap data = getCurrentItemData();
                     switch (position) {
                         case 0:
